The place name dialog keeps its suggestions twice: once as the caller's own list of locations and once as formatted strings in the list widget, tied together only by row index. Nothing enforces that link, so if the list passed in changes while the dialog is open, the selected row can yield a different place from the one it shows. Please simplify this so that each row is the suggestion it displays, and later changes to the caller's list have no effect. The row text, order, preselection, null result without a selection, and public methods should stay as they are.

The dialog holds one set of suggestions in two structures. `setReplaceList` stores the caller's list in `locations` and then fills `listModel` with a formatted string for each entry. `getSelectedGeolocation` asks the widget for an index and uses it to look into `locations`. The only thing joining a visible line to its place is that both sit at the same position in two separate containers.

That arrangement costs more than it gives. The comments on both fields, on the index lookup and on the selection mode exist to explain the pairing, and the comment in `setReplaceList` has to warn that the list must not change while the dialog is in use. `destroy` has to reset two things to express one idea. A rule that lives only in comments is one a later caller can break without noticing.

The failure it allows is easy to construct. Suppose the caller passes a list of A and B, the user has the second row selected, and the caller's list then gains X at the front. The row still reads B, but the present lookup is `locations.get(1)`, which is now A. The wrong place comes back with no exception. If the list is emptied instead, the same lookup throws. With rows that carry their own location, both cases return B.

I do not claim that this happens today. The map controller passes `task.getLocationList()` straight in, checks `isResolved`, saves what `getSelectedGeolocation` returns and then calls `destroy`. Whether the task ever touches that list afterwards would still have to be checked, but it probably does not. The main reason for the work is that one structure is simpler than two, and the aliasing hazard disappears as a consequence.

The smallest repair would be to copy the caller's list into `locations`. That closes the aliasing gap but leaves the duplicate state, the index lookup and the two-part reset in place, so it treats the symptom. I would rather have the model hold the suggestions and drop the second list altogether.

Putting `GeoLocation` directly into the model with a custom cell renderer looks attractive, but it has a catch. `JList` lets the user type letters to jump to a row, and it matches them against `toString()` of the model elements, not against what the renderer paints. Today those elements are the display strings, so typing the start of a place name works. With raw locations it would depend on whatever `GeoLocation.toString()` gives, which is not something this dialog should lean on.

So I use a small private row type, `Suggestion`, holding the location and its line of text, with `toString()` returning that line. The default renderer draws `toString()` for an ordinary object, so no renderer is needed, and type-to-select sees exactly the same text as before. For a place named Foo at 51.5, -0.1, the present code adds the string "Foo  (51.50000, -0.10000)" in a locale with a decimal point. The new row returns the same string, because the format pattern and its arguments move over unchanged.

I build the text in the constructor instead of on every `toString()` call. Painting and key matching may ask for it repeatedly, but the stronger reason is that formatting still happens while `setReplaceList` runs. A later change to a location's name does not alter a line already on screen, the default locale is consulted at the same moment, and a null entry still fails inside `setReplaceList` and not later during painting.

`getSelectedGeolocation` then reads `getSelectedValue()`, which is null when nothing is selected, so the method keeps returning null in that case. Otherwise it hands back the very object the caller supplied, not a copy, so code that relies on identity sees no difference. Before any suggestions are set the model is empty and the answer is null, which is what the empty `locations` list was there to guarantee.

`destroy` comes down to clearing the model. Clearing removes the rows and their selection, so a later `getSelectedGeolocation` gives null as it does now, and the caller's list is left alone just as it is today. A second `setReplaceList` still clears first, so suggestions do not accumulate, and the first row is still preselected when the list is not empty. The element type of the list field changes along with the model, the `ArrayList` import has no further use, and the comments that describe matching indexes need rewording because they would otherwise be false.

The public signatures stay put, so the controller compiles and behaves as before. One thing to check is the existing test that waits for this dialog to show: if it reaches into the list and casts a model element to `String`, it would need to call `toString()` instead. Selecting a row by index or pressing a button is unaffected, and that is probably all it does.

A focused test should set two locations, select the second row and confirm that the same instance comes back, then reorder or empty the source list and confirm that the answer does not move. It should also pin the text of a row through the model's `toString()`, the null result for an empty list and after `destroy`, and the replacement of old rows by a second call. Comparing the coordinate text should allow for the default locale, or fix it for the duration of the test, since the decimal mark can be a comma.

@@ -1,10 +1,10 @@
 /*
  * A dialog for choosing one geocoded location to stand for a place name. The caller sets the
  * current name and a list of GeoLocation suggestions, then shows the dialog. The list displays one
- * formatted line per suggestion, and a selected index maps to the same index in the stored
- * locations. The place counts as resolved when the user presses Save with a row selected, or
- * double-clicks a row. The caller then checks isResolved and fetches getSelectedGeolocation.
- * destroy empties both the stored list and the display so the dialog can be reused.
+ * formatted line per suggestion, and each row carries the GeoLocation it was made from. The place
+ * counts as resolved when the user presses Save with a row selected, or double-clicks a row. The
+ * caller then checks isResolved and fetches getSelectedGeolocation. destroy empties the list so
+ * the dialog can be reused.
  */
 package uk.co.milerix.views.dialogs;
 
@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -49,21 +48,17 @@
      */
     private boolean resolved = false;
     /**
-     * Runs parallel to listModel: row i of the list shows locations.get(i). Starting empty means
-     * getSelectedGeolocation returns null before any suggestions are set.
-     */
-    private List<GeoLocation> locations = new ArrayList<>();
-    /**
-     * Holds only the display strings; the GeoLocation objects live in locations.
-     */
-    private DefaultListModel<String> listModel;
+     * Holds the suggestions themselves, one per row, in the order they were given. Starting empty
+     * means getSelectedGeolocation returns null before any suggestions are set.
+     */
+    private DefaultListModel<Suggestion> listModel;
     private JPanel buttonsPanel;
     private JButton cancelButton;
     private JPanel centrePanel;
     private JLabel currentPlaceNameLabel;
     private JTextField currentPlaceNameTextField;
     private JButton infoButton;
-    private JList<String> list;
+    private JList<Suggestion> list;
     private JScrollPane listScrollPane;
     private JLabel replaceLabel;
     private JButton saveButton;
@@ -116,16 +111,11 @@
      * @param locations
      */
     public void setReplaceList(List<GeoLocation> locations) {
-        // Only a reference is kept. Indexes in the display match this list, so the list must not
-        // change while the dialog is in use.
-        this.locations = locations;
         // Clearing first stops a second call from appending to the previous suggestions.
         listModel.clear();
+        // Every row keeps its own location, so the caller's list is not needed after this loop.
         for (GeoLocation location : locations) {
-            // Five decimals per coordinate: a name Foo at 51.5, -0.1 shows as "Foo  (51.50000,
-            // -0.10000)". String.format uses the default locale, so the decimal mark can be a
-            // comma.
-            listModel.addElement(String.format("%s  (%.5f, %.5f)", location.getPlaceName(), location.getLatitude(), location.getLongitude()));
+            listModel.addElement(new Suggestion(location));
         }
         // Preselects the first suggestion so Save works immediately. With an empty list nothing is
         // selected, and Save then shows the error message.
@@ -139,16 +129,13 @@
     }
 
     public GeoLocation getSelectedGeolocation() {
-        // No selection gives index -1 and a null result; otherwise the same index picks the
-        // matching GeoLocation.
-        int index = list.getSelectedIndex();
-        return index < 0 ? null : locations.get(index);
+        // No selection gives a null row and a null result.
+        Suggestion selected = list.getSelectedValue();
+        return selected == null ? null : selected.getLocation();
     }
 
     public void destroy() {
-        // Assigns a new empty list instead of clearing the caller's list, and empties the display,
-        // which also drops the selection.
-        locations = new ArrayList<>();
+        // Removes the rows, which also drops the selection. The caller's list is not touched.
         listModel.clear();
     }
 
@@ -183,7 +170,7 @@
 
         listModel = new DefaultListModel<>();
         list.setModel(listModel);
-        // Single selection guarantees one index, which maps to exactly one entry of locations.
+        // Single selection guarantees that at most one suggestion is chosen.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setName("list"); // NOI18N
         listScrollPane.setBorder(BorderFactory.createLineBorder(resourceMap.getColor("list.border.lineColor"))); // NOI18N
@@ -302,4 +289,36 @@
         // modal show returns.
         setVisible(false);
     }
+
+    /**
+     * One row of the list: a suggested location together with the line shown for it
+     */
+    private static class Suggestion {
+
+        private final GeoLocation location;
+        /**
+         * Built once, so the line stays as it was when the suggestions were set.
+         */
+        private final String label;
+
+        Suggestion(GeoLocation location) {
+            this.location = location;
+            // Five decimals per coordinate: a name Foo at 51.5, -0.1 shows as "Foo  (51.50000,
+            // -0.10000)". String.format uses the default locale, so the decimal mark can be a
+            // comma.
+            this.label = String.format("%s  (%.5f, %.5f)", location.getPlaceName(), location.getLatitude(), location.getLongitude());
+        }
+
+        GeoLocation getLocation() {
+            return location;
+        }
+
+        /**
+         * The list draws this text and also matches typed letters against it.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
